The period-change tests only cover a jump into a new month, a year-old last pass and the reset policies. Nothing checks the ordinary case of a new day inside the same month: the day must be archived while the month stays open and its counter keeps counting. Nothing checks that several days in a row each get their own archive, or that a pass on the same day moves nothing. The weekday helper that the weekly policy cases rely on is also never pinned. These cases should be covered, because they are the paths the service takes on most days.

The test class checks what the collector service does on the first pass after a period boundary. setUp runs one pass so the app row exists. seed() adds 100/10, 200/20 and 300/30 bytes to the MOBILE, ROAMING and OTHER counters of the app, and passAfter() backdates timeLastAccounting before it starts the service again on the same controller. Three tests use this: newMonthArchivesDaysAndMonthAndDeletesOldDays goes back 35 days, resetsFollowEachTypesPolicy goes back one day with explicit policies, and sameDateAYearLaterIsANewDay goes back a year.

Every one of these crosses a month boundary, or sets the policies itself and then only looks at the current counters. The first test's own comment says 35 days is chosen so the last pass always lies in an earlier month. As a result, nothing shows the service telling a day change apart from a month change. If the month were archived and the monthly counter cleared on every day change, all three tests would still pass. The per-type checks in resetsFollowEachTypesPolicy look only at currentStatsItemVO, never at the daily or monthly items, so they would not catch it either.

Two more gaps follow from this. No test runs two day changes one after the other, so nothing shows that the daily counter really restarts and that the second day's archive holds only the second day's bytes rather than both. There is also no baseline pass where no boundary is crossed at all, which is the pass the service makes most often.

The weekday() helper turns Calendar's Sunday-first numbering into 1 for Monday through 7 for Sunday. The weekly cases in resetsFollowEachTypesPolicy feed its result straight into the OTHER policy. A wrong mapping would make those cases test a different weekday from the one they claim to, and they could still pass by chance. Nothing pins the helper.

I plan four new tests, all built from the helpers the class already has, so no new helper is needed. The first is a new day in the same month. It sets MOBILE to a monthly policy from the 1st through policy(), then calls seed() and passAfter(daysAgo(1)). The OTHER value of 300 must then be archived under yesterday's day reference, and the total-app archive must hold 600 received, the same pair of checks the month test makes. The month archive for that month must be absent. In memory, the daily counter must be back at zero, the monthly counter must still hold 200 on ROAMING, and the current counter must still hold 100 on MOBILE. With today on the 15th, the present tests say nothing about yesterday the 14th. The new test expects an archive keyed by the 14th, no entry under the month, and the monthly and current values left as they were.

I set the MOBILE policy explicitly instead of leaning on the default. The first test's comment calls the default "monthly from the 1st", but here the assertion depends on it. Saying it in the test keeps the test correct if the default ever changes. I leave the ROAMING and OTHER current values alone, because their policies are not set here and the monthly and daily items are enough to tell a day from a month.

The edge case is today being the 1st. Then yesterday belongs to the previous month and the test would really be about a month change, which the first test already covers. Instead of faking the clock, I use JUnit's Assume: assumeTrue that the day of the month is above 1. On that one day the test is skipped instead of failing. That fits a file whose tests all work against the real current date through Calendar.getInstance().

The second test makes two day changes in a row. It seeds and passes after daysAgo(2), then seeds again and passes after daysAgo(1). Both day archives must hold 300 on OTHER, not 300 and 600. The monthly counter must hold 400 on ROAMING, since both seeds stay in the open month. Both days have to be in the current month, so the assumption becomes a day of the month above 2. Under a service that forgets to clear the daily counter after archiving, the second archive would show 600, and this test is what separates the two.

The third test is the same-day baseline. It takes last as now, seeds and passes, then expects no day archive under today, no month archive under this month, and the daily, monthly and current counters still at 300 on OTHER, 200 on ROAMING and 100 on MOBILE. The risk here is a run that starts before midnight and finishes after it, which would cross a real boundary. So I check after the pass that last and the present moment share the same DAY_OF_YEAR and assume that before asserting. A year change at midnight on 31 December also changes DAY_OF_YEAR, so that case is covered too. I compare ints from Calendar and not the period references, because I do not want an equality check that might box.

The last test pins weekday(). It clears a Calendar, sets it to 1 January 2024, which was a Monday, and walks seven days forward, expecting 1 through 7. Under the present formula Monday gives (2 + 5) % 7 + 1 = 1 and the following Sunday gives (1 + 5) % 7 + 1 = 7, so the test documents the helper's comment instead of changing it. A fixed date is better than today's date here, because it checks every weekday on every run.

Placement follows the file's order. The two same-month tests go after resetsFollowEachTypesPolicy, next to the other one-day passes. The weekday test goes right after the helper it checks. The same-day baseline goes at the end. The assumptions need a static import of org.junit.Assume.assumeTrue next to the existing Assert imports, since this library is already on the test classpath.

The header comment and the class Javadoc both describe the class as being about the first pass after the day changes. After this change that is no longer the whole story, so I add a sentence to each. One names the same-day baseline, and the other says that a new day inside the month archives only the day. No existing check is touched or loosened.

None of this changes production code, and the helpers keep their signatures, so the class still works the same way for anything that reuses it. The class already imports stats() statically from the service test, and the new tests use it the same way. The new tests only add coverage, with assertions built from the same seeded values the existing ones use.

@@ -4,7 +4,8 @@
  * bytes into each of the app's counters, and passAfter() sets the last accounting time and runs
  * the next pass on the same controller. The checks then read the daily and monthly archives from
  * the database and the current counters from the in-memory stats. Reset policies are set on the
- * in-memory params through policy(), which the pass reads.
+ * in-memory params through policy(), which the pass reads. A pass on the same day as the last one
+ * is checked too, as the baseline where no period moves.
  */
 package com.orange.labs.mdcadvanced.collector;
 
@@ -38,10 +39,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * The first pass on a new day archives, deletes old days, archives the month and resets the
- * current counters by each type's policy.
+ * current counters by each type's policy. A new day within the same month archives only the day,
+ * and a pass on the same day changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodChangeTest {
@@ -179,6 +182,47 @@
         assertEquals(0, current.getBytesRx(OTHER));
     }
 
+    @Test
+    public void newDayInSameMonthArchivesOnlyTheDay() {
+        // On the 1st yesterday belongs to the previous month, which the first test covers.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1);
+        Calendar last = daysAgo(1);
+        // Monthly from the 1st: yesterday and today are in the same period, so MOBILE keeps its 100.
+        policy(MOBILE, Constants.ResetPolicy.MONTHLY, 1);
+        seed();
+
+        passAfter(last);
+
+        LinkedHashMap<Long, StatsItemVO> days = archives(false, APP);
+        assertEquals(300, days.get(UtilsDatePeriods.getPeriodRefDay(last)).getBytesRx(OTHER));
+        assertEquals(600, archives(false, Constants.TOTAL_APP_COUNTED).get(UtilsDatePeriods.getPeriodRefDay(last)).getBytesRx(TOTAL));
+        // No month boundary was crossed, so the month stays open and unarchived.
+        assertFalse(archives(true, APP).containsKey(UtilsDatePeriods.getPeriodMonth(last, 1)));
+        AppStatsVO appStatsVO = stats().getAppStatsVO(APP);
+        assertEquals(0, appStatsVO.dailyStatsItemVO.getBytesRx(TOTAL));
+        assertEquals(200, appStatsVO.monthlyStatsItemVO.getBytesRx(ROAMING));
+        assertEquals(100, appStatsVO.currentStatsItemVO.getBytesRx(MOBILE));
+    }
+
+    @Test
+    public void eachNewDayGetsItsOwnArchive() {
+        // Both days must fall in the current month.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 2);
+        Calendar first = daysAgo(2);
+        Calendar second = daysAgo(1);
+        seed();
+        passAfter(first);
+        // The daily counter restarted, so this seed alone lands in the second day's archive.
+        seed();
+        passAfter(second);
+
+        LinkedHashMap<Long, StatsItemVO> days = archives(false, APP);
+        assertEquals(300, days.get(UtilsDatePeriods.getPeriodRefDay(first)).getBytesRx(OTHER));
+        assertEquals(300, days.get(UtilsDatePeriods.getPeriodRefDay(second)).getBytesRx(OTHER));
+        // The open month keeps both seeds: 200 + 200 received on roaming.
+        assertEquals(400, stats().getAppStatsVO(APP).monthlyStatsItemVO.getBytesRx(ROAMING));
+    }
+
     /**
      * 1 = Monday ... 7 = Sunday.
      */
@@ -186,6 +230,19 @@
         // Calendar counts Sunday = 1 to Saturday = 7; for Sunday (1 + 5) % 7 + 1 = 7, for Monday
         // (2 + 5) % 7 + 1 = 1.
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    @Test
+    public void weekdayCountsFromMonday() {
+        // The WEEKLY cases above rest on this mapping, so it is pinned on a known week: 2024-01-01
+        // was a Monday.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2024, Calendar.JANUARY, 1);
+        for (int expected = 1; expected <= 7; expected++) {
+            assertEquals(expected, weekday(calendar));
+            calendar.add(Calendar.DATE, 1);
+        }
     }
 
     @Test
@@ -201,4 +258,21 @@
         // The monthly archive under that month keeps the 100 received on MOBILE.
         assertEquals(100, archives(true, APP).get(UtilsDatePeriods.getPeriodMonth(last, 1)).getBytesRx(MOBILE));
     }
+
+    @Test
+    public void sameDayPassArchivesAndResetsNothing() {
+        Calendar last = Calendar.getInstance();
+        seed();
+
+        passAfter(last);
+
+        // A run across midnight would cross a real boundary; the checks only hold inside one day.
+        assumeTrue(last.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        assertFalse(archives(false, APP).containsKey(UtilsDatePeriods.getPeriodRefDay(last)));
+        assertFalse(archives(true, APP).containsKey(UtilsDatePeriods.getPeriodMonth(last, 1)));
+        AppStatsVO appStatsVO = stats().getAppStatsVO(APP);
+        assertEquals(300, appStatsVO.dailyStatsItemVO.getBytesRx(OTHER));
+        assertEquals(200, appStatsVO.monthlyStatsItemVO.getBytesRx(ROAMING));
+        assertEquals(100, appStatsVO.currentStatsItemVO.getBytesRx(MOBILE));
+    }
 }
